Looking up a text by key depends on the default locale of the JVM: on a Turkish system a key containing a lower-case "i" is not found even though the bundle has it. Keys must resolve the same way on every system, with or without parameters.

Two related reports of missing keys also mislead. The trace can name a properties file that was never searched; it should name the bundle actually in use. And a missing-resource failure raised while parameters are substituted is passed off as a missing key; it should reach the caller.

Both getText variants turn the key into upper case with a plain `key.toUpperCase()` before asking `localResource` for the string. Without an argument that method follows the default locale of the JVM, not the locale of this resource. Whether a key is found therefore depends on a machine setting that has nothing to do with the bundle, and that is the main defect I want to remove.

A concrete case is the key "title". On a JVM whose default is English it becomes "TITLE", as the comment beside the lookup promises. On a JVM whose default is Turkish, the "i" becomes the dotted capital İ, so the bundle is asked for "TİTLE". That entry does not exist, a MissingResourceException is caught, and the caller gets the missing-key result for a text that is there.

With `key.toUpperCase( Locale.ENGLISH )` the same key gives "TITLE" under both defaults. I pick ENGLISH rather than the `locale` field, because the field follows the requested language: a resource opened for Turkish texts would bring the dotted capital straight back. The keys are identifiers shared by all translations, so their casing should not follow any one translation. English rules map "i" to a plain "I", and the file already uses this constant as its default.

The second weakness is the trace. On a missing key it builds a file name from "TXT_", the adjusted class name and `this.locale.getLanguage()`. That locale is reduced to the language, while the constructor calls `getBundle` with the full locale it was handed. In addition, `getBundle` may fall back to the JVM default locale or to the base bundle when nothing fits the request. The name in the trace is a guess about what was loaded, and it can be wrong.

Take the document class "/d/e", whose base name is "TXT_!d!e", requested for de_AT while a bundle for exactly that locale exists. Today a missing key is traced against "TXT_!d!e_de.properties", though the search began in the Austrian file. If French is requested, no French bundle exists and the JVM default is German with a German bundle present, the trace names "TXT_!d!e_fr.properties", a file that does not exist at all.

The loaded bundle knows better: `ResourceBundle.getLocale()` returns the locale it was really found for. Using that, the two cases are traced as "TXT_!d!e_de_AT.properties" and "TXT_!d!e_de.properties". When only the base bundle matched, its locale is the empty one, and I have to leave out the underscore too, so the name becomes "TXT_!d!e.properties" rather than ending in a stray separator. The wording around the file name stays as it is.

A bundle also searches its parents, so a missing key really means the whole chain has been tried. The trace still names a single file, the most specific one in use. I think that is the right one to name, since it is where someone looking for the text should start, and listing the chain would change the message more than the problem calls for.

The third weakness sits in the variant with parameters. Its try block covers both `getString` and `TextParser.parseTextAndReplaceParameters`, and the comment there claims that parser failures propagate. That is not quite true: a MissingResourceException thrown during substitution lands in the same catch and is traced as an unspecified key. Whether the parser ever throws one still has to be checked, but the handler should not be able to confuse the two.

All three problems share a cause: each method carries its own copy of the lookup, the catch and the trace. Correcting the upper-casing in two places would cure the first symptom, but leave two copies of a longer trace block to drift apart. I prefer one private method, `findText`, that does the lookup, writes the trace and returns null when the key is absent. Null is a safe signal here, because `getString` throws instead of returning null.

The plain variant then returns the found text if there is one and otherwise falls through to its existing `returnNull` check. The other variant calls the parser only when a text was found, and does so outside any try block. A missing-resource failure in the parser therefore leaves the method as it is, which is a difference a caller could notice. It is the intended one: the key exists, and saying otherwise sends people to the wrong file.

The trace needs the base name after construction, so I keep it in a `bundleName` field set before the lookup. The constructor without a locale repeats the same building, lookup and error handling, and would need the same addition. Delegating to the longer constructor with `Locale.ENGLISH` is simpler. The stored locale is then built from the language "en", which equals `Locale.ENGLISH`, though it need not be the same object. The ResourceException keeps its text and its cause.

Delegation drops the shorter constructor's own null check, so I have to confirm that the longer one rejects a null `documentClass` with the same exception. `RelevantClassLoaderAccessor.get()` is also reached through one more constructor call; it probably does not depend on call depth, but that deserves a look. TextResourceManagerImpl creates these objects through both constructors, and neither signature changes.

Keys that already worked keep working. Upper-case keys pass through untouched, and on an English or German default the English rules give the same result for ordinary identifiers. The only entry that could stop resolving is one stored with a dotted capital İ and reached by a lower-case "i" on a Turkish JVM, which would have been unreachable that way everywhere else. I do not consider that a case worth preserving.

A test should set the default locale to Turkish, restore it afterwards, and check that "title" returns the stored "TITLE" text through both getText variants. It should also check that an absent key still gives null when `returnNull` is set, and that the short constructor loads the English bundle and reports a missing one with a ResourceException. If the trace can be captured, the de_AT case and the base-bundle case are the two names worth pinning down.

@@ -28,6 +28,11 @@
   private String documentClass;
 
   private ResourceBundle localResource;
+
+  /**
+   * The base name of the bundle, without any locale suffix.
+   */
+  private String bundleName;
 
   /**
    * Creates a new <code>LocalTextResource</code> instance.
@@ -54,15 +59,14 @@
     this.locale = new Locale( locale.getLanguage() );
     // The base name is "TXT_" plus the adjusted class name. For example, "/d/e" becomes
     // "TXT_!d!e".
-    StringBuffer base = new StringBuffer( "TXT_" );
-    base.append( LocalMessageResource.getNSResourceName( this.documentClass ) );
+    this.bundleName = "TXT_" + LocalMessageResource.getNSResourceName( this.documentClass );
     try {
       // Unlike the message and OTR resources, this bundle is mandatory. After construction,
       // localResource is never null.
-      this.localResource = ResourceBundle.getBundle( base.toString(), locale, RelevantClassLoaderAccessor.get() );
+      this.localResource = ResourceBundle.getBundle( this.bundleName, locale, RelevantClassLoaderAccessor.get() );
     } catch ( MissingResourceException exp ) {
       // The MissingResourceException is kept as the cause.
-      throw new ResourceException ( "The resource " + base + " cannot" +
+      throw new ResourceException ( "The resource " + this.bundleName + " cannot" +
           " be found! ", exp );
     }
   }
@@ -81,22 +85,8 @@
    */
   public LocalTextResource( boolean returnNull, String documentClass )
       throws ResourceException {
-    if ( documentClass == null ) {
-      throw new NullPointerException( "documentClass==null" );
-    } // end of if ()
-    this.returnNull = returnNull;
-    this.documentClass = documentClass;
     // There is no locale parameter, so ENGLISH is used for both the lookup and this.locale.
-    this.locale = Locale.ENGLISH;
-    StringBuffer base = new StringBuffer( "TXT_" );
-    base.append( LocalMessageResource.getNSResourceName( this.documentClass ) );
-    try {
-      this.localResource = ResourceBundle.getBundle( base.toString(), locale, 
-          RelevantClassLoaderAccessor.get() );
-    } catch ( MissingResourceException exp ) {
-      throw new ResourceException ( "The resource " + base + " cannot" +
-          " be found! ", exp );
-    }
+    this( returnNull, documentClass, Locale.ENGLISH );
   }
 
   /**
@@ -113,21 +103,10 @@
     if ( key == null ) {
       throw new NullPointerException( "key==null" );
     } // end of if ()
-    try {
-      // No null check is needed because the constructors guarantee the bundle. The key is
-      // upper-cased, so "title" is looked up as "TITLE".
-      return this.localResource.getString( key.toUpperCase() );
-    } catch ( MissingResourceException exp ) {
-      if ( loc.bePath() ) {
-        StringBuffer filename = new StringBuffer( "TXT_" );
-        filename.append( LocalMessageResource.getNSResourceName( documentClass ) );
-        filename.append( '_' );
-        filename.append( this.locale.getLanguage() );
-        loc.pathT( "The key \"" + key +
-            "\" is not specified in \"" + filename.toString() + 
-            ".properties\" file." );
-      } // end of if ()
-    }
+    String text = findText( key );
+    if ( text != null ) {
+      return text;
+    } // end of if ()
     // This point is reached only when the key is missing from the bundle.
     if ( this.returnNull ) {
       return null;
@@ -161,22 +140,13 @@
     if ( string_args == null ) {
       throw new NullPointerException( "string_args==null" );
     } // end of if ()
-    try {
-      // Only MissingResourceException is caught. TextParser failures propagate.
-      msg = this.localResource.getString( key.toUpperCase() );
+    msg = findText( key );
+    if ( msg != null ) {
+      // The key exists, so every TextParser failure propagates, even a
+      // MissingResourceException.
       return TextParser.parseTextAndReplaceParameters( msg, args,
           string_args, locale );
-    } catch ( MissingResourceException exp ) {
-      if ( loc.bePath() ) {
-        StringBuffer filename = new StringBuffer( "TXT_" );
-        filename.append( LocalMessageResource.getNSResourceName( documentClass ) );
-        filename.append( '_' );
-        filename.append( this.locale.getLanguage() );
-        loc.pathT( "The key \"" + key +
-            "\" is not specified in \"" + filename.toString() + 
-            ".properties\" file." );
-      } // end of if ()
-    }
+    } // end of if ()
     if ( this.returnNull ) {
       return null;
     } // end of if ()
@@ -223,4 +193,35 @@
     return this.returnNull;
   }
 
+  /**
+   * Looks up the unparsed text of a key in the bundle and traces the key if
+   * it is missing.
+   *
+   * @param key the key of the text, in any case
+   * @return the text or <code>null</code> if the bundle does not have the key
+   */
+  private String findText( String key ) {
+    try {
+      // No null check is needed because the constructors guarantee the bundle. The key is
+      // upper-cased by ENGLISH rules, so "title" is looked up as "TITLE" whatever the
+      // default locale of the JVM is.
+      return this.localResource.getString( key.toUpperCase( Locale.ENGLISH ) );
+    } catch ( MissingResourceException exp ) {
+      if ( loc.bePath() ) {
+        // The bundle may have been found for another locale than the requested one, so
+        // its own locale is traced. That locale is empty for the base bundle.
+        StringBuffer filename = new StringBuffer( this.bundleName );
+        String suffix = this.localResource.getLocale().toString();
+        if ( suffix.length() > 0 ) {
+          filename.append( '_' );
+          filename.append( suffix );
+        } // end of if ()
+        loc.pathT( "The key \"" + key +
+            "\" is not specified in \"" + filename.toString() +
+            ".properties\" file." );
+      } // end of if ()
+      return null;
+    }
+  }
+
 }
